The seven branches of `invoke` in `ChangedActionLambda` each repeat the same argument preparation: the cast to `l_2`, the Integer check on the second argument and the computation of the changed flags. Only the render method differs, yet that choice is buried among numbered locals such as `composer4` and `updateChangedFlags4`, where a mismatched copy is easy to miss. The shared preparation should be stated once, so each branch shows only which method it picks. Behaviour must stay identical for every variant, including the fallback, the exceptions for bad arguments and the returned Unit.

Every branch of the switch in `invoke` does the same work before it does anything of its own. It casts `obj` to `l_2`, casts `obj2` to Integer and calls `getClass` on it, and passes `changedBits | 1` through `s2_2.a`. Only then does it reach the one line that differs, the call on `ResourceUtils`. The variant selects a method and nothing else, but the code reads as if each variant might also prepare its arguments in its own way.

The repetition has a concrete cost because all the branches share one switch scope, so every copy needs fresh local names. That is why the locals run from `composer` and `updateChangedFlags` up to `composer7` and `updateChangedFlags7`. The numbers carry no meaning, and a reader has to compare all seven copies to learn that they agree. The comment in the first branch even has to say that it speaks for every branch. Any future adjustment to the flags would have to be made seven times, and one missed copy would affect only one kind of setting.

I want the preparation to happen once, ahead of the switch, with a single `composer` and a single `updateChangedFlags` that all branches use. This is safe because none of the three steps depends on the variant, and the default branch performs them too, so no value of `variant` skips them today. The order also has to hold: first the `l_2` cast, then the Integer check, then `s2_2.a`, then the render call. The only shift is that the variant is examined after the preparation instead of before it, and since `variant` is a final int field, nothing can observe that.

Take a `changedBits` of 6 with variant 2. At present the third branch casts into `composer3`, computes `s2_2.a(7)` into `updateChangedFlags3`, and calls `renderSelectableItem` with `state` and those two values. Afterwards the same cast lands in `composer`, the same `s2_2.a(7)` lands in `updateChangedFlags`, and the same method receives the same three arguments. With variant -1 both forms reach the default branch and call `renderSwitchItem`. `ResourceUtils` constructs this class with variants 0 to 6, so 6 relies on that default branch in ordinary use and it must stay a catch-all.

Bad arguments deserve the same care. If the second argument is null, the cast lets it through and `getClass` throws a NullPointerException before any render method is called; if it is a String, the cast throws a ClassCastException at the same point. If both arguments have the wrong type, the failure on the first one wins, because its cast comes first. A null first argument passes the cast and is handed on to the render method. All of this holds equally once the steps sit above the switch, provided I keep them in that sequence.

I considered a helper method that takes the arguments and returns the flags, but each branch would still have to call it and hold its own locals, so most of the noise would survive. A table of function objects indexed by variant would need separate handling for negative and large values, which the default branch already covers plainly. I also leave `return Unit.INSTANCE` in each branch. Replacing it with breaks and one final return would swap one repeated line for another and bring in the risk of accidental fall-through.

The comments have to move with the code. The note about the second argument now describes one place, so its opening words about every branch should go, while the facts about null, non-Integer values and the unused value stay. The explanation of bit 0, with its example of 6 becoming 7 and 7 staying 7, belongs beside the single flags computation. The comment on the default branch remains correct as it stands.

A test should pin down the mapping from variant to render method for 0 to 5, plus 6 and a negative value for the fallback, checking that the state, the first argument and the flags arrive unchanged and that Unit comes back. It should also confirm that a null or non-Integer second argument throws before any rendering. Since the render methods are called statically, such a test probably needs static mocking or a suitable composer, which still has to be checked.

@@ -37,52 +37,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The cast and getClass on the second argument throw if it is null or not an Integer.
+        // Beyond that check, its value is not used.
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 means a changedBits of 6 reaches s2_2.a as 7, while 7 stays 7.
+        int updateChangedFlags = s2_2.a(changedBits | 1);
         switch (variant) {
             case 0:
-                // In every branch, the cast and getClass on the second argument throw if it is
-                // null or not an Integer. Beyond that check, its value is not used.
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 means a changedBits of 6 reaches s2_2.a as 7, while 7 stays 7.
-                int updateChangedFlags = s2_2.a(changedBits | 1);
                 ResourceUtils.renderCheckSetting(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderListItem(state, composer2, updateChangedFlags2);
+                ResourceUtils.renderListItem(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                l_2 composer3 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderSelectableItem(state, composer3, updateChangedFlags3);
+                ResourceUtils.renderSelectableItem(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                l_2 composer4 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderToggleSetting(state, composer4, updateChangedFlags4);
+                ResourceUtils.renderToggleSetting(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                l_2 composer5 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderTopBar(state, composer5, updateChangedFlags5);
+                ResourceUtils.renderTopBar(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                l_2 composer6 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderCheckItem(state, composer6, updateChangedFlags6);
+                ResourceUtils.renderCheckItem(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for every variant above 5 and every negative variant.
             default:
-                l_2 composer7 = (l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags7 = s2_2.a(changedBits | 1);
-                ResourceUtils.renderSwitchItem(state, composer7, updateChangedFlags7);
+                ResourceUtils.renderSwitchItem(state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
